Bank search only finds names that contain the typed text as one unbroken piece, so two words that are both in a name find nothing if they are apart or reversed. Let users type several words in any order and get every bank containing all of them, with names containing the exact text first. A bank list that arrives after typing should respect the search too, instead of showing everything.

At present filterBankList passes the whole query to a single contains call on bankName. That is enough for one word, but a space in the query has to match a space at the same position in the name. With "North City Bank" and "Bank of the North" in fullBankList, the query "north bank" leaves bankList empty, although both names contain both words. The cards observer has a related gap: it copies the received list into both fullBankList and bankList without looking at the search field. If somebody types before the answer arrives, the field holds text while the list shows every bank.

I want to split the query on whitespace inside filterBankList and keep a card only when its name contains every word, still ignoring case. For "north bank" the words are "north" and "bank", so both example names are kept. Requiring all the words is the right rule, because matching any one of them would make "bank" keep nearly the whole list and each extra word would widen the result. The split pattern also names the full-width space, since Chinese input methods commonly produce it and I don't want to depend on whether the regex engine counts it as whitespace.

This rule accepts everything the old one did, because a name containing the whole query also contains each of its words. It can accept more, however, so the order deserves some care. With "Bank of the City" listed before "North City Bank", the query "city bank" gives only the second name today. Under the new rule both match, and sorting on whether the name contains the whole query puts "North City Bank" first. Kotlin's sortedByDescending is stable, so cards that tie keep their order from fullBankList. For a single word every kept card ties, so those results stay as they are now.

In the cards observer I can refresh fullBankList and then call filterBankList with the trimmed text of searchForABank. Copying the matching rule into the observer would be the alternative, but then two versions could drift apart. filterBankList already refills bankList in place and calls notifyDataSetChanged, so the observer needs neither step of its own. An empty field gives no words and therefore the full list, and a null list is still treated as empty through orEmpty. The comment there, which says that both lists get the same content, has to change because it would no longer be true.

A test should pin down both word orders, mixed case, several spaces in a row, a full-width space and a query in which one word matches nothing. It should also check that exact-text matches come first, and that the order from fullBankList holds among the rest. For the observer, the case that matters is text entered before the list is delivered: only matching banks should appear, and clearing the field should then bring back all of them.

@@ -330,12 +330,11 @@
 
         // 银行列表
         viewModel.cards.observe(this) {
-            // Both lists get the same new content; a null list is treated as empty.
+            // A null list is treated as empty. The text already typed is applied to the new
+            // content, so a list that arrives late still matches the search field.
             fullBankList.clear()
             fullBankList.addAll(it.orEmpty())
-            bankList.clear()
-            bankList.addAll(it.orEmpty())
-            adapter.notifyDataSetChanged()
+            filterBankList(mBinding.searchForABank.text.toString().trim())
         }
     }
 
@@ -428,16 +427,24 @@
         """.trimIndent()
 
     /**
-     * Case-insensitive substring match on bankName; for example, "abc" keeps "ABC Bank". An empty
-     * query restores the full list.
+     * Keeps the banks whose bankName contains every word of the query, in any order and ignoring
+     * case; for example, "bank abc" keeps "ABC Bank". Names that contain the whole query as typed
+     * come first, otherwise the order of fullBankList is kept. An empty query restores the full
+     * list.
      */
     private fun filterBankList(query: String) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         bankList.clear()
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             bankList.addAll(fullBankList)
         } else {
-            bankList.addAll(fullBankList.filter { 
-                it.bankName.contains(query, ignoreCase = true)
+            val matches = fullBankList.filter { card ->
+                words.all { word -> card.bankName.contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so banks that rank equally stay in their original order.
+            bankList.addAll(matches.sortedByDescending { card ->
+                card.bankName.contains(query, ignoreCase = true)
             })
         }
         adapter.notifyDataSetChanged()
